The list setters on UserGroupUser, plain and fluent, keep the very list object the caller passes in. If the caller later clears or reuses that list, the user's cameras, camera groups or subgroups change silently. The class is Serializable, yet a list such as a subList view makes it fail to serialize.

A user should hold the entries it was given at the time of the call, in a list of its own that can be serialized and changed through the getter. Null must stay null, empty must stay empty, and the getters should go on returning the live list. Comments should state this.

The three list properties, accessedCameras, cameraGroups and userSubgroups, each have a plain setter and a fluent one, and all six do a bare assignment of the parameter to the field. The comment on setAccessedCameras even says so: the caller's list itself is stored, and later changes to it show through. For a record meant to describe one user, that is a trap rather than a feature, because the record's content depends on what somebody else does with a collection afterwards.

Take a caller that builds a list a with two cameras, calls setAccessedCameras(a), and then calls a.clear() to reuse it for the next user. Today getAccessedCameras() returns a itself, so the first user now has zero cameras. If the caller refills a with three cameras and passes it to a second user, both users report the same three. Nothing throws, and the wrong data appears far from the line that caused it.

The same sharing happens between two records without any scratch list at all. Passing one user's getCameraGroups() to another user's setCameraGroups leaves both fields pointing at one list, so adding a group to one adds it to the other. Nobody reading either call would expect that.

The second symptom has the same cause. The class declares that it implements Serializable, but the fields are typed as List, so whether an instance can really be written depends on the implementation the caller chose. A view from ArrayList.subList is not serializable. With all.subList(0, 2) passed to setAccessedCameras, writing the user to an ObjectOutputStream ends in NotSerializableException today, even if every camera in it could be written without trouble.

Both problems go away if the object owns its lists, so each of the six setters should store a fresh ArrayList filled from the argument. In the first example the field then holds its own two entries, a.clear() touches only a, and the getter still gives two cameras. In the second, the field holds an ordinary ArrayList with the two cameras from the view, which is serializable as a container. The elements, and the role object too, still have to be serializable themselves; this does not change that, and I say so about the elements in the comments.

Null needs care. The field comment distinguishes a missing key, which leaves the field null, from an empty list sent as []. The ArrayList copy constructor throws NullPointerException on null, so a direct copy would break a call like setCameraGroups(null) that works today. Turning null into an empty list would be just as wrong, because it erases the distinction and would alter what Gson writes for the object. So null goes in and null comes out, and an empty list gives a new empty list.

Because that rule is needed in six places, I put it in one small private generic helper, copyOf, instead of repeating the condition. Each setter then stays a single assignment that reads like the ones it replaces. I considered having each fluent setter call the plain one, but in this class both forms assign the field on their own, and keeping them independent means a subclass that overrides one does not suddenly affect the other.

I do not use List.copyOf from the standard library. It rejects null elements and returns an unmodifiable list, and it may not exist on the Android versions this runs on. Either of the first two would be a new restriction on data that passes today. The ArrayList constructor keeps order, duplicates and null elements exactly as they come.

The copy is shallow on purpose. The MiniCamera, MiniCameraGroup and MiniUserSubgroup objects remain the same instances, so equality checks and identity comparisons on elements behave as before, and a change to a camera object is still seen from both sides. Copying the elements would need knowledge of those classes that does not belong here, and the fault being fixed is about list membership.

The getters are the tempting other half. Returning a copy or an unmodifiable view would close the last route to the internal list, but it would also change what existing readers get. I know that the users list screen counts cameras and groups from getAccessedCameras() and getCameraGroups(), and that the user form starts from those same two getters. Whether anything edits the returned list in place still has to be checked, and breaking such code is not worth it here. The getters keep returning the live list, and their comments now say that plainly.

There are two side effects a caller could notice. The getter no longer returns the same object that was passed in, so a comparison with == against the original list becomes false, though equals still holds for any ordinary List. Also, if a caller passes a fixed-size or unmodifiable list, the getter used to hand that back and add on it threw UnsupportedOperationException; now it is an ordinary ArrayList and add succeeds on the record's own copy. I see the second as an improvement, since the record's behaviour stops depending on the caller's choice of collection.

Code that passes a list first and fills it afterwards would now end up with whatever was in the list at the time of the call. That is the behaviour being asked for, but it is the one pattern that relies on the old sharing, so any such caller probably deserves a quick search. Deserialization is not affected: Gson sets the annotated fields itself and does not go through these setters, and the lists it builds are not held by anyone else. The declared field types and JSON keys also stay as they are, so the JSON form is unchanged.

The comments need to follow. The one on setAccessedCameras states the opposite of the new behaviour and applies it to the other list setters too, so it has to be rewritten. The class comment should carry the ownership rule once, and the field comment should add that the setters respect null versus empty. I also give the other two properties their own short comments, since copying on the way in while exposing the live list on the way out is not something to guess from a signature.

Tests should cover both setter forms for all three properties, because a missed one would be easy to overlook. Each should set a two-element list, clear the source, and expect two elements in the original order. Null should read back as null and an empty list as non-null and empty. One test should pass a subList view with serializable elements, or an empty subList to avoid depending on them, and round-trip the user through object streams. A last one should add through the getter and see the entry on the next read, which pins the live getter as deliberate.

@@ -4,6 +4,12 @@
  * and subgroups. Gson maps each field to the snake_case JSON key in its @SerializedName, and every
  * field stays null until it is set or deserialized. Each field has a getter, a plain setter and a
  * fluent setter returning this, so calls can chain, as in new UserGroupUser().id(5).role(r).
+ *
+ * The object owns its three lists. Both kinds of setter take a shallow copy of the list they are
+ * given, so the record keeps the entries passed at the time of the call, and the kind of List the
+ * caller used never decides whether the record can be serialized; the elements still have to be
+ * serializable themselves. The list getters return the record's own list, not a copy, so a change
+ * made through a getter is a change to the record.
  */
 package io.swagger.server.model;
 
@@ -12,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupUser implements Serializable {
@@ -69,7 +76,11 @@
 
     /**
      * The three list fields stay null when their keys are absent, which is distinct from an empty
-     * list sent as [].
+     * list sent as []. The setters keep that difference: null is stored as null, and an empty list
+     * as an empty list.
+     *
+     * Gson fills these fields itself, without going through the setters, with lists that no other
+     * code holds.
      */
     @SerializedName("accessed_cameras")
     private List<MiniCamera> accessedCameras = null;
@@ -80,6 +91,21 @@
     @SerializedName("user_subgroups")
     private List<MiniUserSubgroup> userSubgroups = null;
 
+    /**
+     * Gives the list setters a list that belongs to this object alone. The result is always a plain
+     * ArrayList, which is serializable and can be changed, even when source is a subList view or an
+     * unmodifiable list.
+     *
+     * Order, duplicates and null elements are kept, and the elements themselves are shared with
+     * source, not copied. A null source gives null, so that "not set" is not turned into "empty".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @ApiModelProperty
     public Integer getId() {
         return id;
@@ -220,53 +246,81 @@
         return this;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so adding to or removing from it changes this
+     * user; null means the cameras were never set. The other list getters behave the same way.
+     */
     @ApiModelProperty
     public List<MiniCamera> getAccessedCameras() {
         return accessedCameras;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object; the other list setters and fluent setters behave the same way.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object;
+     * the other list setters and fluent setters behave the same way. The MiniCamera objects in it
+     * are shared with the caller, and null clears the field.
      */
     public void setAccessedCameras(List<MiniCamera> accessedCameras) {
-        this.accessedCameras = accessedCameras;
+        this.accessedCameras = copyOf(accessedCameras);
     }
 
     /**
      * Returns this so setters chain, as in new UserGroupUser().id(5).accessedCameras(list), which
-     * sets two fields and leaves the rest null.
+     * sets two fields and leaves the rest null. The list is copied as in setAccessedCameras, so it
+     * can be reused for the next user straight away.
      */
     public UserGroupUser accessedCameras(List<MiniCamera> accessedCameras) {
-        this.accessedCameras = accessedCameras;
-        return this;
-    }
-
+        this.accessedCameras = copyOf(accessedCameras);
+        return this;
+    }
+
+    /**
+     * Returns the list this object holds, not a copy, so adding to or removing from it changes this
+     * user; null means the camera groups were never set.
+     */
     @ApiModelProperty
     public List<MiniCameraGroup> getCameraGroups() {
         return cameraGroups;
     }
 
+    /**
+     * Stores a copy of the caller's list. Passing another user's getCameraGroups() is therefore
+     * safe: the two users start with the same groups but do not share one list.
+     */
     public void setCameraGroups(List<MiniCameraGroup> cameraGroups) {
-        this.cameraGroups = cameraGroups;
-    }
-
+        this.cameraGroups = copyOf(cameraGroups);
+    }
+
+    /**
+     * Fluent form of setCameraGroups; it copies the list in the same way and returns this.
+     */
     public UserGroupUser cameraGroups(List<MiniCameraGroup> cameraGroups) {
-        this.cameraGroups = cameraGroups;
-        return this;
-    }
-
+        this.cameraGroups = copyOf(cameraGroups);
+        return this;
+    }
+
+    /**
+     * Returns the list this object holds, not a copy, so adding to or removing from it changes this
+     * user; null means the subgroups were never set.
+     */
     @ApiModelProperty
     public List<MiniUserSubgroup> getUserSubgroups() {
         return userSubgroups;
     }
 
+    /**
+     * Stores a copy of the caller's list, so the subgroups stay as they were at the time of the
+     * call whatever happens to that list afterwards.
+     */
     public void setUserSubgroups(List<MiniUserSubgroup> userSubgroups) {
-        this.userSubgroups = userSubgroups;
-    }
-
+        this.userSubgroups = copyOf(userSubgroups);
+    }
+
+    /**
+     * Fluent form of setUserSubgroups; it copies the list in the same way and returns this.
+     */
     public UserGroupUser userSubgroups(List<MiniUserSubgroup> userSubgroups) {
-        this.userSubgroups = userSubgroups;
+        this.userSubgroups = copyOf(userSubgroups);
         return this;
     }
 }
